The floating cart button on the home screen only learns that the cart is blocked, never why. The block can come from missing user details, an onboarding status other than "verified", no selected branch, or a customer who is inactive for that branch, and each calls for different advice. The home screen should be able to observe the current reason, with null when the cart is not blocked. If several reasons apply, user details come first, then onboarding status, then the branch, then the inactive customer. When the cart is blocked must not change.

The decision to block the cart is made in updateCartObject. It combines three conditions into one boolean: a branch is selected, its isCustomerInactive is not true, and userDetails?.onBoardingStatus equals "verified". Of that decision, only the boolean reaches FloatingCartButtonObject, as shouldBlockCart. The information about which condition failed exists for a moment inside the if expression and is then lost.

This matters because the remedies differ. A user without a selected branch has to pick one, while a user whose status is not "verified" has to finish onboarding, and a customer who is inactive for the branch stays blocked as long as that branch is selected. A screen that wants to explain the block today has to read the user details and the branch and repeat the same conditions. That second copy of the rule could then drift away from the one in updateCartObject.

I want the rule to live in one place, so I turn the if expression into a function, findCartBlockReason, which returns a CartBlockReason or null. updateCartObject then sets shouldBlockCart to whether that result is not null. The boolean and the reason cannot disagree for the same inputs, because both come from the same when expression.

The obvious alternative is to put the reason into FloatingCartButtonObject next to shouldBlockCart. That class is defined elsewhere, and other code probably constructs it too, so I would have to change more than this view model. A separate LiveData, ldCartBlockReason, leaves the object as it is. A screen that does not care about the reason simply does not observe it.

I also considered setting the reason inside updateCartObject, which would avoid further sources. However, a MediatorLiveData only listens to its sources while it has an active observer itself. The reason would then stay stale for a screen that observes it but not ldCartObject. Therefore ldCartBlockReason is a mediator of its own, with ldUserDetails and ldSelectedBranch as sources. The cart is not a source, because its contents play no part in the rule, so a change in the cart does not emit the reason again.

The order of the checks needs a decision, since several conditions can fail at once. I check for missing user details first, then the onboarding status, then the missing branch, and finally the inactive customer. Someone without user details probably has no branch either, and telling that person to choose a branch first would be poor advice. The order affects only which reason is reported. Whether the cart is blocked does not depend on it, because any failed condition blocks.

Take user details with the status "verified" and a selected branch whose isCustomerInactive is true. At present shouldBlockCart is true and nothing says more. With the new rule shouldBlockCart is still true, and ldCartBlockReason holds CUSTOMER_INACTIVE. If isCustomerInactive is null for the same user, the comparison with true fails, so shouldBlockCart is false both before and after, and the reason is null. A null flag thus still counts as active.

Take next a user whose status is "pending" while no branch is selected. Both conditions fail, shouldBlockCart is true today and remains true, and the reported reason is NOT_VERIFIED rather than NO_BRANCH. Once the status becomes "verified", the reason moves on to NO_BRANCH. A null onboarding status is also different from "verified", so it gives NOT_VERIFIED, whereas null user details give NO_USER_DETAILS.

Null has one ambiguity that I want to document at the property. It means that the cart is not blocked when an observer receives it, but value is also null before the first emission. Screens should therefore observe the LiveData instead of reading value once. I could add a constant for the unblocked state, but then every consumer would have to treat that constant as the absence of a reason, and null already says this. For existing code the addition is compatible: HomeViewModel_Factory passes nine constructor arguments, and the constructor needs no new one.

A test should observe both LiveData objects and go through the combinations of missing and present user details, verified and other statuses, missing and present branches, and the flag values true, false and null. In every case shouldBlockCart should be true exactly when the reason is not null, and the reason should follow the stated order. One case should observe only ldCartBlockReason and change the branch, since that pins down its independence from ldCartObject. The description at the top of the class also has to mention the second mediator, because it lists what user details and the selected branch feed.

@@ -2,7 +2,8 @@
  * Backs the home screen. On creation it sends the device's push token, sets the default mode and
  * tab, loads the stored account, refreshes categories when they are stale, and fetches settings,
  * user details and the branch on the IO dispatcher. Cart, user details and selected branch all
- * feed a MediatorLiveData that rebuilds the floating cart button object. The cart arrives later
+ * feed a MediatorLiveData that rebuilds the floating cart button object. User details and selected
+ * branch also feed a second one that tells why the cart is blocked. The cart arrives later
  * through setCartPresenter, whose LiveData is observed forever and copied into ldCart. onCleared
  * removes that observer and cancels the separate categories scope.
  */
@@ -64,6 +65,11 @@
     val ldPermissions = authenticationGateway.listenToPermissions()
     val ldMode = MutableLiveData<String>()
     val ldCartObject: MediatorLiveData<FloatingCartButtonObject> = MediatorLiveData()
+    /**
+     * Emits why the cart is blocked, or null when it is not. The value is also null before the
+     * first emission, so observe it instead of reading it once.
+     */
+    val ldCartBlockReason: MediatorLiveData<CartBlockReason?> = MediatorLiveData()
     var ldCart = MutableLiveData<Cart>()
     /**
      * Remembers which presenter LiveData is being observed so it can be detached on replacement
@@ -108,6 +114,15 @@
 
         ldCartObject.addSource(ldSelectedBranch) {
             updateCartObject()
+        }
+
+        // The reason has its own sources, so it stays current even when nobody observes
+        // ldCartObject. The cart is not one of them because its contents never block it.
+        ldCartBlockReason.addSource(ldUserDetails) {
+            ldCartBlockReason.value = findCartBlockReason()
+        }
+        ldCartBlockReason.addSource(ldSelectedBranch) {
+            ldCartBlockReason.value = findCartBlockReason()
         }
     }
 
@@ -126,6 +141,16 @@
         )
     }
 
+    /**
+     * The reasons for a blocked cart, in the order in which they are reported.
+     */
+    enum class CartBlockReason {
+        NO_USER_DETAILS,
+        NOT_VERIFIED,
+        NO_BRANCH,
+        CUSTOMER_INACTIVE
+    }
+
     companion object {
         const val ACTION_ASK_FOR_NOTIFICATION_PERMISSION = "ACTION_ASK_FOR_NOTIFICATION_PERMISSION"
     }
@@ -163,15 +188,27 @@
         }
     }
 
+    /**
+     * Returns the first reason that blocks the cart, or null when the onboarding status is
+     * "verified" and a branch is selected whose customer is not inactive.
+     */
+    private fun findCartBlockReason(
+        userDetails: UserDetails? = ldUserDetails.value,
+        selectedBranch: Branch? = ldSelectedBranch.value
+    ): CartBlockReason? {
+        return when {
+            userDetails == null -> CartBlockReason.NO_USER_DETAILS
+            userDetails.onBoardingStatus != "verified" -> CartBlockReason.NOT_VERIFIED
+            selectedBranch == null -> CartBlockReason.NO_BRANCH
+            // A null flag counts as active.
+            selectedBranch.isCustomerInactive == true -> CartBlockReason.CUSTOMER_INACTIVE
+            else -> null
+        }
+    }
+
     private fun updateCartObject(cart : Cart? = ldCart.value, userDetails: UserDetails? = ldUserDetails.value, selectedBranch: Branch? =  ldSelectedBranch.value) {
-        // The cart is unblocked only when all three hold: a branch is selected, its customer is
-        // not inactive (null counts as active), and the onboarding status is "verified". Every
-        // other combination, including missing user details, blocks it.
-        val shouldBlockCart = if((selectedBranch != null && selectedBranch.isCustomerInactive != true) && userDetails?.onBoardingStatus == "verified"){
-            false
-        }else{
-            true
-        }
+        // Any reason blocks the cart, so this flag always agrees with ldCartBlockReason.
+        val shouldBlockCart = findCartBlockReason(userDetails, selectedBranch) != null
 
         // Emitted on every source change, even when the values equal the previous object.
         ldCartObject.value = FloatingCartButtonObject(cart = cart, userDetails = userDetails ,shouldBlockCart = shouldBlockCart)
